When a video in a travel-live post is playing and the user scrolls its item out of the list, the player keeps running. The sound goes on for a video nobody can see. When the user later leaves and comes back to the screen, that off-screen video is started again, in an item view that the list may already have reused for something else.

The video should stop once its item leaves the list, and it should not come back by itself when the screen is resumed. Tapping the item again should still play it. A video shown fullscreen must not be affected.

Playback works like this today. A single VideoView is created in initVideoView and moved into the player_container of whichever video item is tapped. mCurPos records the playing position. The STATE_IDLE listener removes the player from its parent and copies mCurPos into mLastPos before clearing it, and onResume calls startPlay(mLastPos) using the saved viewStart. Nothing watches the list itself. After the player is attached to an item, it stays attached and keeps playing whatever the RecyclerView does with that item.

So when the playing item scrolls off screen, the RecyclerView detaches its view, and the VideoView inside goes with it and keeps decoding and playing audio. The next onPause calls releaseVideoView. The player goes idle, probably synchronously inside release(), so the listener copies the still-set mCurPos into mLastPos. onResume then restarts that position, attaching the player to viewStart. That is the view captured at tap time, and after a scroll it may have been recycled and rebound to a different content item. The user ends up with an unexpected restart, possibly in the wrong row.

Here is an example. A video at position 3 is playing and the user scrolls down until that row is recycled. Today the audio continues and mCurPos stays 3. When the user switches apps, the release sets mLastPos to 3, and on return startPlay(3) runs with a stale viewStart. With the change, the moment that row's view is detached the player is released, mCurPos and mLastPos are both -1, and viewStart is null. On return resume() sees -1 and does nothing. Tapping row 3 again plays it normally, because mCurPos no longer equals 3.

The natural hook is RecyclerView.OnChildAttachStateChangeListener, registered once in initViewParams next to the rest of the list setup. RecyclerView is already imported. onChildViewDetachedFromWindow is exactly the point where an item leaves the visible list, and it fires for recycled rows as well as rows removed from the list. I leave the attached callback empty, because attaching a view never needs to start anything. Playback should only begin on a tap, as it does now.

I considered deciding "is this the playing item" from the adapter position of the detached view, compared with mCurPos. That would be fragile. BaseQuickAdapter hands the click listener a data position, while the list holds the header as well, so the RecyclerView's own positions are shifted by one. It is simpler and exact to look at the detached view's player_container and check whether its first child is mVideoView. The player is always inserted at index 0, so that check works. It also handles text and image rows without extra code: they have no container, so findViewById returns null and the method returns early.

Fullscreen is the important edge case. When the player goes fullscreen it is moved out of the item, and rotation can relayout and detach rows, so releasing in that state would kill the video the user is watching. The child check already fails there, because the container no longer holds the player. I still test mVideoView.isFullScreen() explicitly, so the rule does not depend on how the library reparents the view.

For the release itself I reuse releaseVideoView rather than calling mVideoView.release() directly. It also leaves fullscreen if needed, restores portrait and sets mCurPos to -1, which is the state the click path expects before starting another item. The idle listener then removes the player from the detached container, as it does for any release. After that I set mLastPos to -1 myself. Whether the idle callback runs during release() or later, by then mCurPos is already -1 or about to be, so mLastPos ends at -1 either way. The explicit assignment makes that independent of callback timing.

viewStart also needs attention. It exists only so startPlay can reattach to the tapped row after a resume. Once that row has been detached, the view object may come back bound to different data, so I clear viewStart when the detached view is the same instance. If it is a different instance, which happens when the user tapped a row and the player later ended up elsewhere, I leave it alone. startPlay already handles a null viewStart by setting the URL and title without attaching or starting, and with mLastPos at -1 it is not even called.

The existing flows are unchanged. onPause still releases the player. If the user pauses while the row is still on screen, the idle listener still saves the position and onResume restarts it in the same view. Tapping the same playing row still does nothing, and tapping a different row still releases the first one. The only new behaviour is triggered by a playing row being detached from the list.

One assumption should be checked against the layout. Detach callbacks only arrive if the RecyclerView actually recycles its rows. If the layout wraps the list in a scrolling parent that measures every child, rows are never detached and the new code simply never fires, which leaves things no worse than today. The comments need to follow the behaviour. The class description, the note on viewStart in the click listener, the mLastPos field comment and the resume() comment all describe restarting after a pause, and each should say that a video released by scrolling is not restarted.

A test should play a video row, scroll the list until that row is recycled, and then assert four things: mVideoView is not playing, it has no parent, mCurPos is -1, and a pause/resume cycle leaves it stopped. A second case should assert that scrolling while fullscreen keeps the video playing. A third should check that tapping the row again after the scroll-release plays the same URL in that row's player_container.

@@ -2,8 +2,10 @@
  * Shows one travel-live post: it loads the post's detail using the id passed in the intent, fills
  * in the title, view count and like state, and lists the post's content items in a RecyclerView
  * under a header, or shows an empty placeholder instead. A single VideoView is built once and
- * moved into whichever video item is tapped. mCurPos tracks the item that is playing, and mLastPos
- * records the item to restart in onResume after onPause has released the player. Tapping like
+ * moved into whichever video item is tapped, and released again once that item scrolls out of the
+ * list. mCurPos tracks the item that is playing, and mLastPos records the item to restart in
+ * onResume after onPause has released the player; a video released by scrolling is not restarted.
+ * Tapping like
  * sends a like request when the user is logged in and opens the login screen otherwise.
  * refreshLogin reloads the account and the like state.
  */
@@ -220,7 +222,9 @@
                                     TravelDeatailBean.ApiDataBean.LiveContentBean liveContentBean = liveContents.get(position);
                                     if (liveContentBean.getLiveType() == 2) {
                                         // Kept so startPlay can reattach the player to this same
-                                        // item view after onResume.
+                                        // item view after onResume. It is cleared if this item
+                                        // scrolls out of the list, because the view may then be
+                                        // reused for another item.
                                         viewStart = view;
                                         if (mCurPos != position) {
                                             if (mCurPos != -1) {
@@ -305,6 +309,19 @@
         recTravelliveDetail.setHasFixedSize(true);
         recTravelliveDetail.setLayoutManager(layoutManager);
         recTravelliveDetail.setNestedScrollingEnabled(true);
+        // Stops the video once the item holding the player scrolls out of the list, so it does
+        // not keep playing out of sight.
+        recTravelliveDetail.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                releaseIfScrolledAway(view);
+            }
+        });
 
     }
 
@@ -325,7 +342,7 @@
     protected int mCurPos = -1;
     /**
      * Field initializers run in order, so this also starts at -1; resume does nothing until a
-     * video has played.
+     * video has played. It is set back to -1 when the playing item scrolls out of the list.
      */
     protected int mLastPos = mCurPos;
 
@@ -380,7 +397,8 @@
     }
 
     /**
-     * Restarts the item saved by the idle listener, if any.
+     * Restarts the item saved by the idle listener, if any. A video that was released because
+     * its item scrolled out of the list has no saved item and stays stopped.
      */
     protected void resume() {
         if (mLastPos == -1)
@@ -433,6 +451,27 @@
         mCurPos = -1;
     }
 
+    /**
+     * Called for every item view the list detaches. If that view's player container still holds
+     * the player, the video is released and the item is forgotten, so onResume does not start it
+     * again. In fullscreen the player sits outside the list, so nothing is released.
+     */
+    private void releaseIfScrolledAway(View view) {
+        FrameLayout playerContainer = view.findViewById(R.id.player_container);
+        if (playerContainer == null || playerContainer.getChildCount() == 0) {
+            return;
+        }
+        View child = playerContainer.getChildAt(0);
+        if (child != mVideoView || mVideoView.isFullScreen()) {
+            return;
+        }
+        releaseVideoView();
+        mLastPos = -1;
+        if (viewStart == view) {
+            viewStart = null;
+        }
+    }
+
     @Override
     protected void refreshLogin() {
         getAccountInfo();
